The recording overlay and the shared recording flags can drift away from what the USB service is really doing. If the video overlay is tapped before the service is bound, the screen shows a recording that never started. If the screen is closed, or the device disconnects, while recording, nothing tells the service to stop. A late record-time report can also overwrite the plain label after recording has stopped. The overlay and flags should only show a recording while one is running, and any recording should be closed when the screen goes away.

Recording is toggled by getVersion, which calls startRecord or stopRecord depending on videoisStart. startRecord swaps the overlay icon to the oval, stores the start time and sets videoisStart. It calls usbService.startRecord only when usbService is not null, disables the button for a second, and sets ServiceStatic.videoisEnd to false and BaseStatic.videoisLaunch to true. stopRecord does the reverse, except that it leaves BaseStatic.videoisLaunch as it is. Nothing else in the activity starts or stops a recording, except the low-battery branch in onBattery.

The first weakness is the null check inside startRecord. usbService stays null until onServiceConnected has run. The video overlay is clickable from the moment initView wires it, and on older releases the tap reaches getVersion directly, without the permission step. So a tap before the service is bound takes this path. The icon turns to the oval, videoisStart becomes true, ServiceStatic.videoisEnd becomes false and BaseStatic.videoisLaunch becomes true, yet nothing records. Since no onRecordTime reports arrive, the label never changes from the plain text while the icon claims a recording. The next tap then "stops" a recording that never existed. I want startRecord to leave everything untouched when there is no service, and to write a line through BaseStatic.savaInfoToSD the same way the method already logs. Once that early return exists, the later null check around usbService.startRecord is redundant, so it becomes a plain call.

The second weakness is onDestroy. It calls stopReceive and unbinds, but it never looks at videoisStart. If the user backs out of the screen mid-recording, the service is never told to stop. ServiceStatic.videoisEnd stays false, and those static flags are shared with other code. The fix is to call stopRecord when videoisStart is set, before stopReceive and the unbind, while the service reference is still good. stopRecord already does everything needed: it calls the service, sets ServiceStatic.videoisEnd back to true and logs.

stopRecord also posts a one-second runnable to re-enable the button. The search handler in initView posts a two-second reset of isStartSearch. Both go to the activity's own handler. After onDestroy they would run against a dead activity, and the stopRecord call I am adding to onDestroy adds one more such post. So onDestroy ends by clearing that handler with removeCallbacksAndMessages(null). This touches only posts made through handler, not the runOnUiThread posts from the service callbacks, and stopReceive is meant to quiet those.

The third place is the disconnect callback of UsbServiceCall1. Today it calls finish() straight away. onDestroy will eventually stop the recording, but that can be some time later. The device is already gone, so the recording should be closed at once rather than whenever teardown reaches it. stopRecord touches views, and this callback probably arrives on a service thread. So I wrap the work in runOnUiThread: stop the recording if videoisStart is set, then finish(). Because videoisStart is cleared by that stopRecord, the stopRecord call in onDestroy will not run a second time.

The fourth place is onRecordTime. It checks videoisStart on the calling thread and then posts a runnable that writes the elapsed time. If stopRecord runs on the UI thread between that check and the post, stopRecord restores R.string.video first. The queued runnable then overwrites it with something like "00:30", and that stale time stays on screen. Checking videoisStart again at the top of the posted run() closes this gap. The outer check stays as it is, because it still saves a post when nothing is recording.

The fifth place is onServiceDisconnected, which is empty and leaves usbService pointing at a service that is gone. For an in-process service this callback probably fires rarely, since losing the process usually takes the activity with it, but the interface allows it. When it fires, I set usbService to null and call stopRecord if videoisStart is set. Because the reference is cleared first, the existing null check in stopRecord skips the service call and only resets the overlay and the flags. That is exactly right when there is no service left to tell. A later bind through onResume with BIND_AUTO_CREATE would reassign usbService in onServiceConnected, so clearing it does no harm.

I considered splitting stopRecord into a service part and a UI part, or giving it a flag that says whether to notify the service. The null check that is already in stopRecord makes both unnecessary. Clearing usbService before the call gives the UI-only behaviour with no new member and no change to how the low-battery path or getVersion call it. I add a comment there so the reliance on that check is explicit.

I also considered having startRecord show a dialog when there is no service, the way the low-battery branch calls MyMethod.ShowDialog. But no existing string resource fits that message, and inventing one is outside this change. A silent refusal with a log line still stops the false indicator, which is the actual fault.

Two examples. First, tap the video overlay before the service binds. Today videoisStart becomes true, the icon becomes the oval, ServiceStatic.videoisEnd is false and BaseStatic.videoisLaunch is true, and no recording exists. Afterwards the method returns early, all four stay as they were, and one log line is written. Second, press back while recording with the service bound. Today the service keeps recording and ServiceStatic.videoisEnd stays false. Afterwards onDestroy calls stopRecord, so usbService.stopRecord runs, videoisEnd becomes true, and the button re-enable post is dropped along with any pending search reset.

Edge cases: the low-battery branch in onBattery calls stopRecord only while videoisStart is set, and that stays the same, so a low-battery stop followed by destroy does not stop twice. If onDestroy runs with no service bound and no recording, it behaves as before apart from clearing the handler. The Robolectric setup that builds the activity never taps anything, so it is unaffected.

A test should pin down several things. Invoking the video click path with no bound service must leave videoisStart false and the static flags unchanged. Destroying the activity while recording with a fake service must call its stopRecord exactly once. A disconnect report while recording must stop the recording before finishing. A record-time report queued just before a stop must not replace the plain label.

@@ -167,11 +167,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording still running when the screen goes away is stopped while the service is
+        // still bound, so the service closes it and the shared flags are reset.
+        if (videoisStart) {
+            stopRecord();
+        }
         // Receiving is stopped before the unbind, while the service reference is still usable.
         if (usbService != null) {
             usbService.stopReceive();
         }
         unbindService(usbConn);
+        // Drops the pending button re-enable and search-reset posts so none of them runs against
+        // this destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -464,6 +472,14 @@
     }
 
     private void startRecord() {
+        // Without a bound service nothing would record, so the overlay and the shared flags are
+        // left as they are instead of showing a recording that does not exist. This happens when
+        // the video overlay is tapped before onServiceConnected has run or after the service
+        // went away.
+        if (usbService == null) {
+            BaseStatic.savaInfoToSD("startRecord skipped, no service");
+            return;
+        }
         // Swaps the overlay's left icon to show that recording is active. The displayed time is
         // then updated by onRecordTime.
         Drawable videoDrawable = getResources().getDrawable(R.mipmap.oval);
@@ -472,9 +488,7 @@
         // callbacks that arrive right away are not discarded.
         time = System.currentTimeMillis();
         videoisStart = true;
-        if (usbService != null) {
-            usbService.startRecord();
-        }
+        usbService.startRecord();
         // The button is disabled for one second after each toggle so that a quick second tap
         // cannot stop a recording it just started, or the reverse.
         video_state.setEnabled(false);
@@ -499,6 +513,8 @@
         video_state.setText(R.string.video);
         videoisStart = false;
         time = 0;
+        // When the service is already gone (onServiceDisconnected clears the reference first),
+        // only the overlay and the flags are reset.
         if (usbService != null) {
             usbService.stopRecord();
         }
@@ -531,8 +547,18 @@
 
                 @Override
                 public void disconnect() {
-                    // The service reporting a disconnect closes this screen.
-                    finish();
+                    // The service reporting a disconnect closes this screen. An active recording
+                    // is stopped first, on the UI thread because stopRecord updates the overlay,
+                    // so it is closed at once instead of staying open until onDestroy runs.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (videoisStart) {
+                                stopRecord();
+                            }
+                            finish();
+                        }
+                    });
 
                 }
 
@@ -605,6 +631,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Recording may have stopped between the check above and this
+                                // post running; the label stopRecord restored must not be
+                                // overwritten with a stale time.
+                                if (!videoisStart) {
+                                    return;
+                                }
                                 // The service reports a frame count. It is turned into
                                 // milliseconds as frameCount * 1000 / recordFps, so 750 frames at
                                 // 25 fps gives 30000 ms, shown as "00:30". The cast to long comes before
@@ -620,12 +652,16 @@
         }
 
         /**
-         * Nothing is cleared here, so usbService keeps its last value after an unexpected
-         * disconnect.
+         * Called when the binding is lost unexpectedly. The stale reference is dropped so later
+         * calls do not reach a service that is gone, and an active recording is shown as stopped
+         * because nothing is recording any more.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            usbService = null;
+            if (videoisStart) {
+                stopRecord();
+            }
         }
     }
 }
